The start.do steps of the StartApp harness only know "click" and "type". A one-word step such as pressing back is skipped without a word, and any other unknown word is ignored too. An id that names no view in the activity shown ends in a bare NullPointerException. There is also no way to let a slow screen run longer, or to check that a screen shows the expected text. So a scripted walk through the app cannot press back, wait, or verify what it reached. Unknown steps and missing views should stop the run with a message naming the step.

Today the step loop splits start.do on semicolons and each step into at most three words. It skips any step with fewer than two words. For a longer step it looks up words[1] as a view id in the activity shown, then performs a click or sets the text. Any other first word falls through both branches: the step does nothing, and settle() still runs. So the loop gives the caller no way to press back, to let a screen run longer than the usual settling window, or to confirm what a screen shows. Mistakes stay silent, or surface as exceptions that say nothing about the step.

Two examples show it. With "click btn_tongyi; back", the step "back" splits into the single word "back", so words.length is 1 and the loop moves on without a trace. With "click no_such_id", getIdentifier returns 0 for an unknown name. findViewById(0) then most likely returns null, and performClick throws a NullPointerException with no mention of the step or the id. A typo like "clik login_ok" passes both branches and is simply ignored.

I want the loop to understand five steps. "click ID" and "type ID TEXT" keep exactly what they do now. "check ID TEXT" fails the run unless the view's text contains TEXT. "back" calls onBackPressed on the activity shown. "wait MS" runs the main looper for MS milliseconds. Anything else throws an IllegalArgumentException that quotes the step and lists the known steps.

The dispatch becomes a switch on words[0], which reads better than a growing if/else chain. Empty steps, such as the single empty string when start.do is unset or two semicolons in a row, are still skipped. The skip now tests words[0].isEmpty() instead of words.length < 2. After trim, an empty step splits into one empty word, so the check still catches it, and one-word steps like "back" now get through to the switch.

The view lookup moves into a small helper, view(words, step), because click, type and check all need it. The helper fails with a clear message when the step has no id word. It also fails when getIdentifier returns 0 or findViewById returns null, and then it names the id and the class of the activity shown. I skip findViewById entirely when the id is 0, so an unknown name cannot accidentally match a view that happens to carry id 0.

With this, "click no_such_id" stops with: Step "click no_such_id": no view no_such_id in, followed by the activity's class name. A bare "click" stops with: Step "click" names no view id. Before, the first was a NullPointerException and the second was silently skipped. These steps used to misbehave anyway, so stopping on them loses nothing a working script relied on.

For "check", I read the text with String.valueOf on getText(), so a null text becomes "null" rather than an exception. I compare with contains rather than equals, because visible texts often carry prefixes or counters that a script should not need to spell out. A missing TEXT word makes the wanted text "", which always matches; that case still proves the view exists. On a mismatch the step throws an AssertionError, which is what a JUnit run reports as a failure. It quotes the step, the shown text and the wanted text. On success it prints a "Checked:" line next to the existing "Toast:" lines, so the log shows what was verified.

For "wait", I give settle an explicit window. settle() keeps its name and becomes settle(3000). The new settle(long quiet) carries the old body, with the window length in both places that used 3000: the initial end and the reset after an activity is started. Every existing call still gets three seconds, and a new activity still restarts the window. "wait 5000" calls settle(5000) and then continues the loop without the usual extra settle(), so the pause is what the script asked for rather than five plus three seconds. A missing number is reported like a missing id; a non-numeric one throws Long's own NumberFormatException, which names the bad text.

"back" uses onBackPressed on the current activity, and the normal settle() follows it. If the activity finishes as a result, settle's existing exit applies: current.isFinishing() with no new intent ends the loop early. The following steps and the final screenshot then work on that finishing activity. The harness keeps no stack of earlier activities, so back cannot bring a previous screen back into view. I state this in the class comment rather than pretend otherwise; a real back stack would mean knowing how Host.start keeps activities alive, which I would still have to check.

The class Javadoc already shows start.do in the usage block. I add a paragraph that lists the five steps, explains check, back and wait, and says that an unknown step or a missing view stops the run. I also update the settle Javadoc: the long form describes the quiet window, and the short form says it is the three-second window used after the start and after each step.

To test this, I would run start.do="back" and check that the run reaches "Activity shown" instead of skipping the step. I would run "click no_such_id" and check that the message names the step and the activity, "check" with a wrong text and check for an AssertionError, and "foo x" and check for the unknown-step error. The existing example script with click and type steps should still run exactly as before.

@@ -33,6 +33,11 @@
  *   [-Dstart.fragment=.ui.fragment.category.CategoryFragment]
  * </pre>
  * start.fragment hosts a fragment that nothing in the app attaches in a Hilt activity of the app (see Host.host).
+ * <p>
+ * start.do runs steps separated by ';' on the activity shown: "click ID", "type ID TEXT", "check ID TEXT" (fails
+ * unless the view's text contains TEXT), "back" (presses back; the harness keeps no back stack, so a finished
+ * activity stays the one shown) and "wait MS" (runs the main looper MS milliseconds). An unknown step, or an id
+ * that names no view in the activity shown, stops the run with a message naming the step.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,14 +79,38 @@
         settle();
         for (String step : System.getProperty("start.do", "").split(";")) {
             String[] words = step.trim().split(" ", 3);
-            if (words.length < 2) {
+            if (words[0].isEmpty()) {
                 continue;
             }
-            View view = current.findViewById(current.getResources().getIdentifier(words[1], "id", current.getPackageName()));
-            if (words[0].equals("click")) {
-                view.performClick();
-            } else if (words[0].equals("type")) {
-                ((TextView) view).setText(words.length > 2 ? words[2] : "");
+            switch (words[0]) {
+                case "click":
+                    view(words, step).performClick();
+                    break;
+                case "type":
+                    ((TextView) view(words, step)).setText(words.length > 2 ? words[2] : "");
+                    break;
+                case "check": {
+                    String text = String.valueOf(((TextView) view(words, step)).getText());
+                    String wanted = words.length > 2 ? words[2] : "";
+                    if (!text.contains(wanted)) {
+                        throw new AssertionError("Step \"" + step.trim() + "\": " + words[1] + " shows \"" + text
+                                + "\", not \"" + wanted + "\"");
+                    }
+                    System.out.println("Checked: " + words[1] + " shows \"" + text + "\"");
+                    break;
+                }
+                case "back":
+                    current.onBackPressed();
+                    break;
+                case "wait":
+                    if (words.length < 2) {
+                        throw new IllegalArgumentException("Step \"" + step.trim() + "\" names no milliseconds");
+                    }
+                    settle(Long.parseLong(words[1]));
+                    continue;
+                default:
+                    throw new IllegalArgumentException("Unknown step \"" + step.trim()
+                            + "\": use click, type, check, back or wait");
             }
             settle();
         }
@@ -101,11 +130,34 @@
     }
 
     /**
-     * Runs the main looper a while, starting every activity the app asks for (the last one is shown) and printing the
-     * text of each toast shown.
+     * Finds the view that the second word of a step names in the activity shown, or stops the run naming the step.
+     */
+    private View view(String[] words, String step) {
+        if (words.length < 2) {
+            throw new IllegalArgumentException("Step \"" + step.trim() + "\" names no view id");
+        }
+        int id = current.getResources().getIdentifier(words[1], "id", current.getPackageName());
+        View view = id == 0 ? null : current.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("Step \"" + step.trim() + "\": no view " + words[1] + " in "
+                    + current.getClass().getName());
+        }
+        return view;
+    }
+
+    /**
+     * Settles for the usual three seconds, as after the start and after each step.
      */
     private void settle() {
-        long end = System.currentTimeMillis() + 3000;
+        settle(3000);
+    }
+
+    /**
+     * Runs the main looper until quiet milliseconds pass without a new activity, starting every activity the app asks
+     * for (the last one is shown) and printing the text of each toast shown.
+     */
+    private void settle(long quiet) {
+        long end = System.currentTimeMillis() + quiet;
         while (System.currentTimeMillis() < end) {
             Host.frames(() -> true);
             if (ShadowToast.shownToastCount() > toasts) {
@@ -117,7 +169,7 @@
             Intent next = Host.nextStarted();
             if (next != null && next.getComponent() != null) {
                 current = Host.start(next);
-                end = System.currentTimeMillis() + 3000;
+                end = System.currentTimeMillis() + quiet;
             }
             if (current.isFinishing() && next == null) {
                 break;
